The deep link router gives back null whenever a link's type does not parse or has no entry, such as 0 or 23. Every caller then has to handle that case itself, and a user who taps such a notification lands nowhere. The router should accept an optional screen to open for these unmatched links, while callers that pass nothing keep today's null result. Callers should also be able to ask whether a link has a screen of its own, separate from any fallback, so they can still tell a real match from a fallback.

Today the class keeps a raw HashMap from link type to router, which the constructor fills once. buildIntent parses the type string into an int, which stays 0 when parsing fails. It checks containsKey, casts the value from get to IntentRouter and calls createIntent. When the type is missing from the table, or did not parse and so became 0, the method returns null. There is no other way out. Whatever screen should open for an unknown link has to be decided in each caller after a null check. Both call sites create a fresh DeepLinkRouter and call buildIntent directly, so that choice is probably scattered or simply missing.

I want the router itself to optionally own that decision. The least intrusive shape is a second constructor that takes an IntentRouter to use as a fallback. The existing no-argument constructor delegates to it with null, so new DeepLinkRouter() as the callers write it still yields null for unmatched links. Nothing they rely on shifts. The fallback is just another IntentRouter and gets the same context and data through createIntent. A caller can therefore reuse any existing router, for example the one behind the main screen, without a new interface.

I considered putting the fallback into the table under key 0. That looks tempting because failed parses already land on 0. But it would make a literal type of "0" and a garbage type behave differently from a missing type like 23. It would also hard-code one fallback for every caller. A constructor argument keeps the table purely about real link types and leaves the choice to whoever builds the router.

Once a fallback can produce an Intent, a non-null result no longer means the link matched. A caller that wants to track or log unmatched links needs another signal, so I add a public hasRouterFor method. It answers whether the link's own type has an entry and ignores the fallback. Lookup and parsing move into one private helper, so buildIntent and hasRouterFor cannot disagree about what a type means. The helper keeps the existing parse rule exactly: parseInt, 0 on NumberFormatException, which covers a null type too, then a lookup in the table. The old comment about that rule moves with it and now says such links find no router rather than that they return null, because with a fallback they no longer do.

Along the way I give the map its types, HashMap of Integer to IntentRouter. The cast in buildIntent goes away, and the containsKey-then-get pair collapses into a single get followed by a null check. No entry is ever null, so that is equivalent. The comment about autoboxed keys mentions containsKey and get in buildIntent, which will no longer be true, so it has to name the helper's lookup instead. Typing the map means every put must pass an IntentRouter at compile time. The old cast suggests every router class already implements it, but that is probably true rather than proven, so it still has to be checked across the router classes before this goes in. The header comment also has to describe the fallback and the new query, since it currently promises null for unmatched links without condition.

For edge cases: a null DeepLinkData still throws from getType() as before, and the fallback does not change that. A null fallback passed explicitly behaves exactly like the no-argument constructor. The shared wallCategoryRouter for types 4, 5 and 7 is untouched. The fallback is only consulted when findRouter returns null, so it can never shadow a real entry.

With values: a link of type "8" gives PostDetailRouter's intent under the present lines and under the new ones, with or without a fallback, and hasRouterFor says true. A link of type "23" gives null today. Under the new lines it still gives null from new DeepLinkRouter(), but from a router built with a fallback F it gives F.createIntent(context, data), and hasRouterFor says false either way. A type of "abc" parses to 0 and follows the same path as 23.

A test should pin down several things. Every listed type still reaches its router. The no-argument constructor returns null for "0", "23", "abc" and a null type. A supplied fallback receives exactly those cases and none of the listed types. hasRouterFor stays independent of the fallback.

@@ -2,8 +2,10 @@
  * Maps the numeric type of a deep link to the IntentRouter that builds the matching screen's
  * Intent. The constructor fills the table once. buildIntent parses DeepLinkData.getType(), looks
  * up the number and passes the caller's context and data to that router. A type that does not
- * parse, or that has no entry (such as 0 or 23), yields null, so callers must check the result
- * before starting an activity.
+ * parse, or that has no entry (such as 0 or 23), goes to the fallback router given to the
+ * constructor. The no-argument constructor sets no fallback, so such links yield null and callers
+ * must check the result before starting an activity. hasRouterFor tells whether a link has its
+ * own entry, whatever the fallback.
  */
 package navigation;
 
@@ -15,17 +17,25 @@
 public class DeepLinkRouter {
 
     // numeric link type -> router that builds the screen's intent
-    private final HashMap routers;
+    private final HashMap<Integer, IntentRouter> routers;
+
+    // router for links whose type does not parse or has no entry; null means such links yield null
+    private final IntentRouter fallbackRouter;
 
     public DeepLinkRouter() {
-        routers = new HashMap();
+        this(null);
+    }
+
+    public DeepLinkRouter(IntentRouter fallbackRouter) {
+        this.fallbackRouter = fallbackRouter;
+        routers = new HashMap<Integer, IntentRouter>();
 
         // One instance serves types 4, 5 and 7. It has no fields, so sharing it acts the same as
         // three separate copies.
         IntentRouter wallCategoryRouter = new WallCategoryRouter();
 
-        // The int keys are autoboxed to Integer, which matches the boxed int that containsKey and
-        // get receive in buildIntent.
+        // The int keys are autoboxed to Integer, which matches the boxed int that get receives in
+        // findRouter.
         routers.put(-8, new TicketsRouter());
         routers.put(-9, new AddTicketRouter());
         routers.put(1, new NotifiedPostRouter());
@@ -61,20 +71,29 @@
     }
 
     public Intent buildIntent(DeepLinkData deepLinkData, Context context) {
+        IntentRouter router = findRouter(deepLinkData);
+        if (router == null) {
+            router = fallbackRouter;
+        }
+        if (router != null) {
+            return router.createIntent(context, deepLinkData);
+        }
+        return null;
+    }
+
+    // True when the link's type parses and has its own entry; the fallback router does not count.
+    public boolean hasRouterFor(DeepLinkData deepLinkData) {
+        return findRouter(deepLinkData) != null;
+    }
+
+    private IntentRouter findRouter(DeepLinkData deepLinkData) {
         // Stays 0 when parsing fails, including for a null type, which parseInt rejects. Since 0
-        // has no router, such links return null.
+        // has no router, such links find none.
         int type = 0;
         try {
             type = Integer.parseInt(deepLinkData.getType());
         } catch (NumberFormatException ignored) {
         }
-
-        if (routers.containsKey(type)) {
-            IntentRouter router = (IntentRouter) routers.get(type);
-            if (router != null) {
-                return router.createIntent(context, deepLinkData);
-            }
-        }
-        return null;
+        return routers.get(type);
     }
 }
